Discovery of a 3PAR array refuses to run when more than one cluster IP is configured. It fails at once with "Multiple IPs are not supported.", even though all of those addresses usually reach the same array. It is also fragile when only one address is configured: if that address is unreachable, the whole pass fails. We want the foundation pass to accept several addresses and try them in the configured order until one can be collected from. It should fail only when none works, and then report each address's error. Single-address setups must behave exactly as they do today.

Today the foundation pass reads the cluster IPs from the configuration and checks their count first. If there is more than one, it throws a configuration error carrying the enhanced detail page and the text "Multiple IPs are not supported.", and it does so before any connection is attempted. Otherwise it connects to `getConfiguration().getIP().trim()`, fills one `InServ3PARModelRoot`, and tracks success with a `failed` flag.

The odd thing is that the rest of the method is already shaped for several addresses. The `AggregatedDataSourceErrorsException` is sized with `clustersIPs.length`, and every caught `DataSourceErrorException` is recorded under the address it came from. A list of alternative addresses for one array is a natural setting to offer. Offering it and then rejecting it leaves users with no redundancy at all.

The job of this class is to log in to one array, build its model, transform it and report it. Failover fits that job without changing it. We still discover a single array and report a single `StorageRoot`; we simply have more than one way to reach it. I considered collecting from every address and merging the results. That would report the same array several times, or force a merge step the transform was never written for. So the rule is: the first address that yields a complete model wins.

I will pull the per-address work into a private method. It chooses the SSH client factory from `sshType` exactly as now: the interactive shell with the banner timeout times 1000, or the JSCH factory otherwise. It then builds the `RecordingSSHClient`, logs in on port 22 with the timeout times 1000, runs the `InservModelBuilder` into a given model root, and logs out in a `finally` when the client was created. `doFoundation` then loops over the addresses. Each address gets a fresh `InServ3PARModelRoot`, so a builder that fails halfway cannot leave partial data behind for the next attempt. When an attempt throws `DataSourceErrorException`, it is added to the aggregate under that address and the loop moves on. When an attempt succeeds, its model becomes `modelRoot` and the loop stops. A `FrameworkException` or `SchemaException` still escapes at once, as it does now, because neither says anything about the reachability of a particular address.

The address list needs care so that single-address setups stay the same. The present code never connects to the cluster IP itself; it connects to `getIP().trim()`. `getClusterIPs` is probably derived from the same setting, but I cannot be sure its entries are byte-for-byte what `getIP` gives. So when there is at most one cluster IP, the list is just `getIP().trim()`, which is what is used today. Only with two or more entries do I use the cluster IPs. Each one is trimmed, blank entries are skipped, and repeats are dropped, because the aggregate is keyed by address and trying the same host twice achieves nothing. If that filtering leaves nothing, I fall back to `getIP().trim()` so the list is never empty.

The success condition changes from `!failed` to `modelRoot != null`. The declaration moves to `InServ3PARModelRoot modelRoot = null` before the loop. The later `modelRoot = null` that lets the model be collected still works, because the variable stays non-final.

The failure branch needs more thought than it first seems. Today the `else` covers both "collection failed" and "collection succeeded but we are crawling". In the crawling case the aggregate is always empty, so nothing is thrown. With failover, a crawl can succeed on the second address after the first one failed, and the aggregate then holds an exception. A plain `else` would throw it and turn a successful crawl into a failure. So the branch becomes `else if (modelRoot == null)`. Errors are rethrown only when no address worked. By that point every session has been logged out, because each attempt logs out before the next begins.

Errors from addresses that failed before a later one succeeded are then dropped. I think that is right for this pass. The array was discovered and reported, and raising an error would mark a good run as failed. Surfacing degraded paths some other way is a separate question.

Take two configured cluster IPs, a first and a second address. Under the present lines the result is a `CONFIGURATION` data-source error with "Multiple IPs are not supported." and no connection at all. Under the new lines the first address is tried. If its login throws a data-source error, that error is recorded under the first address and the second address is tried. If the second works, its model is transformed and reported and nothing is thrown. If both fail, the aggregate, sized for two, is thrown with both errors, each under its own address.

Now a single configured address with a trailing space. Today the method connects to the trimmed `getIP()` value and, on failure, throws an aggregate of size one keyed by that trimmed value. After the change, `clustersIPs.length <= 1` sends it down the same `getIP().trim()` path. The aggregate is sized one, the key is the same, and the login, builder and logout calls happen in the same order. Nothing about this case changes.

Several things stay untouched on purpose. The connection test still runs `showversion -a` against the configuration as before; this work is about the discovery pass only. The reporting path is unchanged: `reportModelData`, the `RootFactory`, the originator built from the data source name, a hyphen and the serial, the transform, and the summary data. The transform instance is still created once before collection, so trying several addresses does not cost several transforms. The `EnhancedErrorDetail` and `DataSourceErrorType` imports become unused, but they are harmless, and I leave them. The class comment and the comments around the loop and the failure branch need rewording, because they describe a single session and a single error.

One thing to check is simulation. Each attempt builds its own `RecordingSSHClient` on a new `DefaultRecordingStreamsProvider(this)`. With one address that is exactly what happens today. With several, the recorded streams probably get written or replayed once per attempt, so simulated runs against multi-address recordings are worth a look.

Tests should pin down several cases. With a single address, exactly one login happens against the trimmed `getIP` value, and a failure raises an aggregate keyed by that value. With two addresses where the first fails, the second is used, the report happens, and nothing is thrown. With two addresses where both fail, both errors are present under their addresses and every opened client was logged out. A crawl that succeeds on the second address must not throw. A `FrameworkException` on the first address must not fall through to the second.

@@ -1,9 +1,11 @@
 /*
- * Discovers a single 3PAR array over its SSH command line. The connection test runs showversion.
+ * Discovers a single 3PAR array over its SSH command line, trying each configured address of the
+ * array in turn until one of them can be collected from. The connection test runs showversion.
  * The foundation pass logs in, lets InservModelBuilder fill an InServ3PARModelRoot, then has
  * InservTransform map that model into a StorageRoot, which is reported together with summary data.
  * The model root is the state handed from builder to transform to summary. Data-source errors are
- * gathered during collection and rethrown only after the SSH session has been logged out.
+ * gathered per address and rethrown together only when no address could be collected from, after
+ * every SSH session has been logged out.
  */
 package com.seldania.sanscreen.acquisition.datasource.inserv;
 
@@ -34,6 +36,7 @@
 import com.seldania.sanscreen.acquisition.ssh.client.impl.recording.SSHClientFactoryExecuteUsingInteractiveShell;
 import com.seldania.sanscreen.acquisition.ssh.client.impl.recording.SSHClientFactoryJSCH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Inserv3parCliFoundationPackage extends BaseStorageFoundationPackage<Inserv3parCliFoundationConfiguration, Inserv3parCliFoundationSummaryData> implements Inserv3parCliFoundationPackageMBean {
@@ -70,29 +73,86 @@
     @Override
     protected void doFoundation() throws SchemaException, FrameworkException, DataSourceErrorException {
         final Inserv3parCliFoundationConfiguration.SSHType sshType = getConfiguration().getSshType();
-        final String[] clustersIPs = getConfiguration().getClusterIPs();
+        final List<String> addresses = getArrayAddresses();
 
-        // Only one array address is handled: more than one configured cluster IP fails at once as
-        // a configuration error, before any connection is made.
-        if (clustersIPs.length > 1) {
-            EnhancedErrorDetail eed = new EnhancedErrorDetail("multipleIP_notSupported.html", "multipleIP_notSupported.html");
-            eed.addParam("ip", getConfiguration().getIP());
-            throw DataSourceErrorException.createWithEnhanced(DataSourceErrorType.CONFIGURATION, "Multiple IPs are not supported.", eed);
-        }
-
-        final AggregatedDataSourceErrorsException ae = new AggregatedDataSourceErrorsException(clustersIPs.length);
+        final AggregatedDataSourceErrorsException ae = new AggregatedDataSourceErrorsException(addresses.size());
 
         final InservTransform transform = new InservTransform(this);
 
-        // The connection target comes from getIP, trimmed of surrounding whitespace, and is also
-        // the key that a collection failure is recorded under.
-        String ip = getConfiguration().getIP().trim();
+        InServ3PARModelRoot modelRoot = null;
 
+        // Each address is tried in order until one yields a complete model. A data-source error on
+        // an address is recorded under that address and the next one is tried; the session for an
+        // address is always logged out before moving on. Each attempt gets a fresh model so a
+        // partial build from a failed address is never reported.
+        for (final String ip : addresses) {
+            final InServ3PARModelRoot candidate = new InServ3PARModelRoot(getLogPrefix());
+            try {
+                collectFromAddress(ip, sshType, candidate);
+                modelRoot = candidate;
+                break;
+            } catch (final DataSourceErrorException dsae) {
+                ae.addException(dsae, ip);
+            }
+        }
+
+        // Reporting happens only after a successful collection outside crawling; a crawl that
+        // succeeds reports nothing and throws nothing, even if earlier addresses failed.
+        if (modelRoot != null && !isCrawling()) {
+            reportModelData(modelRoot);
+            RootFactory rootFactory = new RootFactory(dataSource.getConfiguration().getDataSourceName());
+
+            final String sn = modelRoot.get3ParInstance().getSerialNumber();
+            // The originator comes from the array serial number, with a second argument of data
+            // source name, hyphen and serial, e.g. data source "ds1" with serial "1234" gives
+            // "ds1-1234".
+            final StorageRoot storageRoot = rootFactory.createStorageRoot(getOriginatorID(sn, dataSource.getConfiguration().getDataSourceName() + '-' + sn), "3par");
+
+            transform.doTransform(modelRoot, storageRoot);
+
+            // The summary is built after the transform because it reads the storage that the
+            // transform put into storageRoot; the model is then dropped before reporting.
+            final Inserv3parCliFoundationSummaryData foundationSummaryData = new Inserv3parCliFoundationSummaryData(storageRoot, modelRoot.get3ParInstance());
+            modelRoot = null; // allow model to be GC'd.
+
+            reportFoundationData(storageRoot, null, foundationSummaryData);
+        } else if (modelRoot == null) {
+            // No address could be collected from: the errors recorded for every address are
+            // rethrown inside the aggregate, so they surface only after all logouts have happened.
+            if (ae.hasExceptions()) {
+                throw ae;
+            }
+        }
+    }
+
+    /**
+     * Returns the addresses to try, in order. With at most one cluster IP this is the trimmed
+     * getIP value, as it always was; otherwise each cluster IP is trimmed, and blank or repeated
+     * entries are skipped, falling back to the trimmed getIP value if none remains.
+     */
+    private List<String> getArrayAddresses() {
+        final List<String> addresses = new ArrayList<String>();
+        final String[] clustersIPs = getConfiguration().getClusterIPs();
+        if (clustersIPs.length > 1) {
+            for (final String clusterIP : clustersIPs) {
+                final String trimmed = clusterIP == null ? "" : clusterIP.trim();
+                if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(getConfiguration().getIP().trim());
+        }
+        return addresses;
+    }
+
+    /**
+     * Logs in to one address of the array and fills the given model from it. The SSH session is
+     * logged out before this returns or throws.
+     */
+    private void collectFromAddress(final String ip, final Inserv3parCliFoundationConfiguration.SSHType sshType, final InServ3PARModelRoot modelRoot) throws SchemaException, FrameworkException, DataSourceErrorException {
         RecordingSSHClient sshClient = null;
-
-        InServ3PARModelRoot modelRoot = new InServ3PARModelRoot(getLogPrefix());
-
-        boolean failed = false;
         try {
             SSHClientFactory sshClientFactory;
             // INTERACTIVE runs commands through an interactive shell that waits for the banner for
@@ -113,9 +173,6 @@
 
             final InservModelBuilder builder = new InservModelBuilder(this, ip, sshClient, sshType, modelRoot);
             builder.buildRoot();
-        } catch (final DataSourceErrorException dsae) {
-            failed = true;
-            ae.addException(dsae, ip);
         } finally {
             // sshClient is still null if the factory or client construction threw, so logout is
             // skipped in that case.
@@ -123,34 +180,6 @@
                 sshClient.logout();
             }
         }
-
-        // Reporting happens only after a successful collection outside crawling; a crawl that
-        // succeeds reports nothing and throws nothing.
-        if (!failed && !isCrawling()) {
-            reportModelData(modelRoot);
-            RootFactory rootFactory = new RootFactory(dataSource.getConfiguration().getDataSourceName());
-
-            final String sn = modelRoot.get3ParInstance().getSerialNumber();
-            // The originator comes from the array serial number, with a second argument of data
-            // source name, hyphen and serial, e.g. data source "ds1" with serial "1234" gives
-            // "ds1-1234".
-            final StorageRoot storageRoot = rootFactory.createStorageRoot(getOriginatorID(sn, dataSource.getConfiguration().getDataSourceName() + '-' + sn), "3par");
-
-            transform.doTransform(modelRoot, storageRoot);
-
-            // The summary is built after the transform because it reads the storage that the
-            // transform put into storageRoot; the model is then dropped before reporting.
-            final Inserv3parCliFoundationSummaryData foundationSummaryData = new Inserv3parCliFoundationSummaryData(storageRoot, modelRoot.get3ParInstance());
-            modelRoot = null; // allow model to be GC'd.
-
-            reportFoundationData(storageRoot, null, foundationSummaryData);
-        } else {
-            // On failure, the recorded error is rethrown inside the aggregate, so it surfaces only
-            // after logout has happened.
-            if (ae.hasExceptions()) {
-                throw ae;
-            }
-        }
     }
 
 }
